The methods that fail on purpose and the clock checks do more work per call than their result needs. Each failing method throws a checked exception only to catch it on the spot, and each clock check can read the system clock three times for one comparison. Make both cheaper for code that calls them in a loop. A failing call must still give a RuntimeException with the same message and the same cause. A clock check should take two readings and choose among the same three lines from those alone, even where a third reading used to tip the answer.

The failing methods all have the same body. They construct an Exception with the message "Failed", throw it, catch it a line later and throw a RuntimeException built from it. The inner throw has no observer: nothing sits between the throw and the catch, and the catch does nothing except wrap. So every call pays for a throw and a handler that only carry an object from one line to the next, where a plain constructor argument does the same job.

The clock checks have a different kind of waste. Each stores a first reading in t, compares a fresh reading with it in the if, and, unless that comparison succeeds, takes yet another reading for the else-if. On any run where the clock has not gone backwards that is three calls to System.currentTimeMillis(), although the question being asked, how a later moment relates to an earlier one, needs only two.

The third reading also blurs the answer, which the comment in checkClockOrder admits. The two conditions are written as if they test one value, but they test two different ones. The final else is therefore reached whenever the second reading is not below t and the third is not equal to t, which is not quite the same as time having moved forward between two points.

For the failing methods I build the cause in place: throw new RuntimeException(new Exception("Failed")). The single-argument constructor taking a Throwable sets the cause and takes its own message from the cause's toString(). Calling raiseFailure today gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the direct form the same constructor receives an equivalent object, so the message, the cause's class and the cause's message are the same.

I want to be honest about the size of this gain. Constructing a Throwable records a stack trace, and that is usually the larger cost of an exception; two objects are still constructed, so two traces are still recorded. What goes away is the intermediate throw and the search for its handler. That matters most in interpreted code, while an optimising compiler may already reduce a local throw and catch to a jump. The direct form is never more work, and it is shorter to read.

Going further would mean suppressing the trace of the inner exception. The constructor of Exception that allows this is protected, so it would take a subclass, and a subclass has a different class name. That name would show up in toString() and so in the wrapper's message, and anyone printing the cause would lose its trace. A cheaper failure that reports something different is not what is wanted here, so both traces stay.

Keeping one prebuilt exception and throwing it repeatedly is the other obvious shortcut, and I reject it too. Its trace would describe the moment it was first created and not the call that failed, and suppressed exceptions could pile up on a shared object. The header comment also says that these methods work without shared state, and I see no reason to give that up for this.

For the clock checks, the fix is to take the second reading once, into a local, and use it in both conditions. The four checks have identical bodies, so I put the comparison in one private static method, printClockMovement, and let checkClockOrder, checkClockSkew, checkTimeStep and checkTimeGap call it. The rule that one call means two readings then lives in one place, and the four cannot drift apart. The extra call is small next to a clock read or a println, and it is easy to inline.

I do not give the failing methods a shared helper in the same way. A helper that builds or throws the exception would put its own frame at the top of the recorded traces, where today the failing method itself stands. Repeating a single throw statement in five methods is a small price for traces that still begin in throwFailure, raiseFailure, signalFailure, forceFailure or failTest. Line numbers do move, and the wrapper and its cause now report the same line, but the method names hold.

Take a concrete clock case. Suppose t is 1000, the next reading is 1000 and the one after it is 1001. Today the if is false because 1000 is not below 1000, the else-if compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward". With one stored reading, now is 1000, the if is false, now == t is true, and the line is "Time stood still!". That is the right description of the two readings taken.

A second case shows that the present form can be plainly wrong. Let t be 1000, the next reading 1000, and then let the system clock be set back so that the third reading is 999. Neither condition holds and the output claims that time is moving forward. With two readings of 1000 and 1000 the answer is "Time stood still!". A step back that falls between the two readings, say 1000 and then 999, gives "Time travelling, woo hoo!" both before and after.

So there is one difference that somebody could notice: a millisecond boundary falling after the second reading no longer counts as forward movement, and "Time stood still!" should come up a little more often. The three texts, their order of precedence and the destination of the output do not change. The public methods keep their names, their void return type and their empty parameter lists, so anything calling them compiles as it does now.

Some comments have to follow the code. The header says that each failing method catches its exception and rethrows it, and the Javadoc on throwFailure explains a try block; both would be false. The remark about a slow step between two readings in checkClockOrder loses its subject and goes. In their place I state why the checked exception is never thrown itself, where the wrapper's message comes from, and that both clock comparisons share one reading.

A test for the failing methods should call each of the five and pin down that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that the top frame of both traces names the method called. For the clock checks, the real clock cannot be steered from outside, so a test can capture standard output and assert that each call prints exactly one of the three lines. The choice between them is simple enough to confirm by reading.

@@ -1,8 +1,8 @@
 /*
- * Mostly methods that fail on purpose. Each one builds a checked Exception with the message
- * "Failed", catches it inside the same method and rethrows it wrapped in a RuntimeException, so
- * none of them declares a checked exception. Alongside are clock checks that print one of three
- * lines, ten-step loops, Date getters and static printers, all without shared state.
+ * Mostly methods that fail on purpose. Each one throws a RuntimeException whose cause is a checked
+ * Exception with the message "Failed", so none of them declares a checked exception. Alongside are
+ * clock checks that print one of three lines, ten-step loops, Date getters and static printers,
+ * all without shared state.
  */
 package com.zentanex.social.flower.jk.demo5;
 
@@ -15,17 +15,13 @@
     }
 
     /**
-     * The throw inside try is caught by the matching catch right below, so control always reaches
-     * the rethrow; code placed after the try block would never run.
+     * Always throws. The checked Exception only serves as the cause, so it is built in place and
+     * never thrown itself; that spares a throw and a catch on every call.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(e) takes e as its cause and uses e.toString(),
-            // "java.lang.Exception: Failed", as its own message.
-            throw new RuntimeException(e);
-        }
+        // RuntimeException(cause) uses cause.toString(), "java.lang.Exception: Failed", as its
+        // own message.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
@@ -37,11 +33,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -49,21 +41,24 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
-        // t is read once. The if compares it to a new reading and the else-if compares it to
-        // another, so a slow step between them can turn a would-be equal case into forward
-        // movement.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both
+     * comparisons use the same second reading, so a call never makes more than two clock reads
+     * and the line printed always matches the readings taken.
+     */
+    private static void printClockMovement() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,44 +76,19 @@
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkTimeGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -129,11 +99,7 @@
     }
 
     public void failTest() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void runCountLoop() {
